The IP addresses that DeviceHelper reports cannot be trusted. getLocalIpAddress returns whichever IPv4 address is listed first, so a phone on Wi-Fi can be logged with its mobile address, or with that of an interface that is down or only has a self-assigned 169.254 address. getWifiIp answers 0.0.0.0 when Wi-Fi is on but has no address.

The local address should be that of the network in use, falling back to a sensible choice among working interfaces. When there is no real address, both functions should return an empty string, so that log records stay meaningful.

getLocalIpAddress walks NetworkInterface.getNetworkInterfaces() and returns the first address that is not loopback and is an Inet4Address. Nothing in that loop asks whether the interface is up, or whether the device sends its traffic through it. The answer depends purely on the order in which the platform lists the interfaces, and that order carries no meaning for a log reader.

This matters because of what happens to the value. MoLog puts it into publicIP when the response it received has an empty ip, and it logs the result of networkConnectMethod as well. The two can contradict each other: the transport says Wifi while the address belongs to the mobile interface.

Take a phone on Wi-Fi whose interfaces are listed as rmnet_data0 with 10.34.5.6 and then wlan0 with 192.168.0.23, both up. The present loop stops at rmnet_data0 and returns 10.34.5.6. With the new code on API 23 or above, the active network is the Wi-Fi one, its link addresses contain 192.168.0.23, and that is the result.

The platform already knows the right answer. From API 23, ConnectivityManager offers activeNetwork, and getLinkProperties gives the addresses configured on that network. networkConnectMethod already reads activeNetwork on those versions, so I ask the same source and the two facts agree, unless the network changes between the two calls. The service lookup moves into one private function that both use, with the same safe cast to ConnectivityManager, so networkConnectMethod still sees null when the service is missing.

I keep the interface scan as a second step instead of dropping it. Versions below 23 have no activeNetwork, and a device can have no active network and still hold an address on a local interface. There is a third case: on an IPv6-only mobile network, the link addresses of the active network contain no IPv4 address, while Android may provide one on a separate interface whose name is the mobile interface name prefixed with v4-. Only the scan finds that address.

The scan itself needs a better rule than the listed order. I considered ranking by properties such as isPointToPoint, but a mobile interface can be point-to-point just as a tunnel can, so that test does not separate the cases I care about. The usual interface name prefixes do: wlan for Wi-Fi, eth for wired, rmnet and ccmni for mobile data. They form a heuristic, which is acceptable for a fallback but would be a poor primary source, and that is one more reason to ask the active network first.

The rank is the index of the matching prefix, and any other name gets the size of the list. So wlan0 ranks 0, rmnet_data0 ranks 2, and tun0 ranks 4, behind every known kind. The v4- prefix is stripped before the comparison, which gives v4-rmnet_data0 rank 2 as well. In the example above, a version below 23 therefore also returns 192.168.0.23. sortedBy is stable, so interfaces with equal rank keep the order in which the platform lists them, which is the only tie-break the old loop has.

Two kinds of address stop being reported. An interface that is down can keep a configured address, and such an address says nothing about the current connection. A link-local address in 169.254 is what a device assigns to itself when no other configuration is available, and it is just as misleading when it ends up in publicIP. A device that has nothing else now yields an empty string, where the present loop returns the stale or self-assigned address. That is a deliberate change, and it reuses the result the function already gives when it finds nothing.

The isUp check brings a new risk, because it can throw a SocketException, for instance when an interface disappears during the scan. If that reached the outer catch, one vanished interface would cost the whole result, which the present loop never risks since it does not ask. So the check has its own try block, prints the stack trace as the rest of this code does, and treats that interface as down. The scan then carries on with the others.

The active-network lookup has its own catch for a similar reason. If the connectivity service throws, perhaps over a missing permission, the function returns null and the interface scan still runs. getLocalIpAddress therefore keeps its habit of returning a string and not letting an Exception escape from the address lookup. A null from getNetworkInterfaces() is still caught too, because the conversion to a list happens inside the try block.

With a VPN running, the active network is normally the VPN, so on API 23 and above the result is the tunnel address. I leave that as it is, because it is the address that ordinary traffic from the device uses as its source. Looking underneath the VPN would mean guessing which of the other networks carries it. In the fallback scan a tunnel comes last instead, since nothing there shows whether it is in use, and a physical interface is the safer guess.

getWifiIp has a smaller form of the same weakness. Once past the check that Wi-Fi is enabled, it formats connectionInfo.ipAddress whatever its value. When Wi-Fi is on but the device has not joined a network, that value is 0, every octet is 0, and the result is 0.0.0.0, which looks like data but means there is none. Returning an empty string for 0 matches what the function already does when Wi-Fi is off. A connected device is unaffected: 0x0100A8C0 still gives 192.168.0.1. I do not switch this function to link properties, because the connection info already belongs to Wi-Fi alone and only the zero value is wrong.

I stay with IPv4 throughout. Returning an IPv6 address when no IPv4 one exists would be tempting, but whoever reads the log records probably expects dotted addresses, so that would be a change of format and not a correction. The public signatures stay the same, so callers compile as before. The opening comment of the file speaks of the first local IPv4 address, which would become false, so it has to describe the new preference.

Tests should pin down the choice and not the mechanics. With an active Wi-Fi network and the mobile interface listed first, getLocalIpAddress must return the Wi-Fi address. With no link properties, wlan0 must win over rmnet_data0 and tun0 in any listed order, and an interface that is down, throws from isUp, or holds only a 169.254 address must be passed over. An active network with only IPv6 addresses must still lead to the address on v4-rmnet_data0. For getWifiIp, the value 0 must give an empty string and 0x0100A8C0 must give 192.168.0.1. The static getNetworkInterfaces call and the system services need mocking or a device, so part of this probably belongs in instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Reads device and app facts and returns each as a string: the Wi-Fi IPv4 address, the first local
- * IPv4 address, the app version name, a Chrome version taken from a user-agent, the active network
- * transport and the mobile operator name. Each function stands alone, so they can be called in any
+ * Reads device and app facts and returns each as a string: the Wi-Fi IPv4 address, the local IPv4
+ * address (that of the active network where possible), the app version name, a Chrome version taken
+ * from a user-agent, the active network transport and the mobile operator name. Each function stands
+ * alone, so they can be called in any
  * order. The ones that need a system service or the package manager get it from MoLog.application.
  * When a service or data is missing, a function returns an empty string or a fixed fallback.
  */
@@ -16,9 +17,14 @@
 import android.telephony.TelephonyManager
 import com.galsaro.molog.MoLog
 import java.net.Inet4Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 
 object DeviceHelper {
+    // Interface name prefixes in the order in which the interface scan prefers them: Wi-Fi, wired,
+    // then mobile data. Any other interface, such as a VPN tunnel, comes after all of these.
+    private val PREFERRED_INTERFACE_PREFIXES = listOf("wlan", "eth", "rmnet", "ccmni")
+
     /**
      * 取得Wifi的IP
      */
@@ -28,6 +34,9 @@
         // If there is no WifiManager or Wi-Fi is switched off, the result is an empty string.
         if (wifiManager != null && wifiManager.isWifiEnabled) {
             val ipAddress = wifiManager.connectionInfo.ipAddress
+            // 0 means that Wi-Fi is on but has no IPv4 address, for example before it joins a
+            // network.
+            if (ipAddress == 0) return ""
             // The address int holds the first octet in its lowest byte, so the octets are read
             // from low to high: 0x0100A8C0 gives 192.168.0.1. The 0xFF mask is needed because shr
             // copies the sign bit into the high bits.
@@ -43,31 +52,10 @@
      * 取得手機IP
      */
     fun getLocalIpAddress(): String {
-        try {
-            val enNetI =
-                NetworkInterface
-                    .getNetworkInterfaces()
-            // Returns the first non-loopback IPv4 address in the order the interfaces are listed,
-            // which may belong to any interface, not only Wi-Fi; IPv6 addresses are skipped.
-            while (enNetI.hasMoreElements()) {
-                val netI = enNetI
-                    .nextElement()
-                val enumIpAddr = netI
-                    .inetAddresses
-                while (enumIpAddr.hasMoreElements()) {
-                    val inetAddress = enumIpAddr
-                        .nextElement()
-                    if (!inetAddress.isLoopbackAddress
-                        && inetAddress is Inet4Address
-                    ) {
-                        return inetAddress.hostAddress.toString()
-                    }
-                }
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-        return ""
+        // The active network is asked first, so that the address belongs to the network that
+        // networkConnectMethod() reports. The interface scan covers versions below API 23 and
+        // active networks that have no IPv4 address of their own.
+        return getActiveNetworkIp() ?: getInterfaceIp() ?: ""
     }
 
     /**
@@ -105,8 +93,7 @@
      */
     fun networkConnectMethod(): String {
         var strNetworkType = "未知"
-        val connMgr = MoLog.application
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val connMgr = getConnectivityManager()
         // API 23 and above read the capabilities of the active network; older versions fall back
         // to activeNetworkInfo.
         return if (Build.VERSION.SDK_INT >= 23) {
@@ -157,4 +144,73 @@
             if (it.networkOperatorName.isBlank()) "未知" else it.networkOperatorName
         } ?: "未知"
     }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return MoLog.application
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * 取得使用中網路的IPv4，沒有則為null
+     */
+    private fun getActiveNetworkIp(): String? {
+        // activeNetwork needs API 23.
+        if (Build.VERSION.SDK_INT < 23) return null
+        try {
+            val connMgr = getConnectivityManager() ?: return null
+            val network = connMgr.activeNetwork ?: return null
+            return connMgr.getLinkProperties(network)
+                ?.linkAddresses
+                ?.map { it.address }
+                ?.firstOrNull { isUsableIpv4(it) }
+                ?.hostAddress
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * 從網路介面中挑選IPv4，沒有則為null
+     */
+    private fun getInterfaceIp(): String? {
+        try {
+            // sortedBy is stable, so interfaces of equal rank keep the order they are listed in.
+            return NetworkInterface.getNetworkInterfaces().toList()
+                .filter { isInterfaceUp(it) }
+                .sortedBy { interfaceRank(it.name) }
+                .flatMap { it.inetAddresses.toList() }
+                .firstOrNull { isUsableIpv4(it) }
+                ?.hostAddress
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        return null
+    }
+
+    private fun isInterfaceUp(netI: NetworkInterface): Boolean {
+        // isUp can throw when an interface disappears; that must not end the whole scan.
+        return try {
+            netI.isUp
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            false
+        }
+    }
+
+    private fun interfaceRank(name: String): Int {
+        // On IPv6-only networks Android may put the IPv4 address on an interface named "v4-"
+        // followed by the real interface name, so both names get the same rank.
+        val baseName = name.removePrefix("v4-")
+        val rank = PREFERRED_INTERFACE_PREFIXES.indexOfFirst { baseName.startsWith(it) }
+        return if (rank >= 0) rank else PREFERRED_INTERFACE_PREFIXES.size
+    }
+
+    private fun isUsableIpv4(address: InetAddress): Boolean {
+        // Link-local addresses (169.254.x.x) are self-assigned and identify no real network.
+        return address is Inet4Address
+                && !address.isLoopbackAddress
+                && !address.isLinkLocalAddress
+                && !address.isAnyLocalAddress
+    }
 }
